When a warp is bought, the resulting time multiplier depends on the order in which the game happens to hold its warp timers. Running timers of 5.0 and 2.0 give 6.0 one way round and 5.0 the other, and one timer with an unusable multiple can wipe out what earlier timers contributed. The rebuild also walks the live object collection while removing from it and spawning into it. Players should get the plain total of their running warps, whatever the order, never below normal speed. Broken timers should still be reported and still count as a standard warp.

The multiplier is rebuilt in setTimeMultiplier. It starts at 1.0, and for each unpaused warp timer it adds timeMultiple and then subtracts the remainder of the running value by that same timeMultiple. The subtraction is there to get rid of the initial 1.0, which works as long as every timer carries the same multiple and that multiple is larger than one. Two timers of 5.0 go from 1.0 to 6.0, down to 5.0, then to 10.0 with no remainder, and the player gets the expected 10.0.

It stops working once the multiples differ, because each step rounds the whole running value, including what other timers contributed. With 5.0 held first and 2.0 second, the value is 5.0 after the first timer, then 7.0, and 7.0 % 2.0 is 1.0, so the result is 6.0. With 2.0 first and 5.0 second, it is 2.0 after the first, then 7.0, and 7.0 % 5.0 is 2.0, so the result is 5.0. The same two warps give two different speeds, and neither is their total.

The fallback for a broken timer has the same weakness. A timeMultiple of zero makes the remainder NaN, and the code then assigns TIME_WARP_MULTIPLIER to the whole multiplier. For 5.0, 5.0 and then 0.0 the value climbs to 10.0 and is thrown back to 5.0. With the zero timer held first, the value is 5.0 after the fallback and the two good timers take it to 15.0. One bad timer costs the player two thirds of the warp or nothing, purely by position.

What I want is a sum in which each running timer has its own contribution and no timer can touch another's. A usable timer contributes its timeMultiple, and an unusable one contributes TIME_WARP_MULTIPLIER. That gives 7.0 for 5.0 and 2.0 in either order, and 15.0 for two good timers and a zero one wherever the zero sits. I pick this over leaving broken timers out because the present code already grants 5.0 when the broken timer is alone or first, and a player who holds only such a timer should not drop to normal speed.

The initial 1.0 then has a different job. It is no longer a seed that has to be rounded away, it is the floor: with no running timers the sum is 0.0 and the multiplier must be 1.0, exactly as today. I apply it with coerceAtLeast on the finished sum and give it a name in the companion object, private, since nothing outside needs it. The existing constants keep their names and values.

The floor also settles small multiples, and there the result does change. A lone timer of 1.0 gives 2.0 today, because 2.0 % 1.0 is zero and the seed survives; it will give 1.0, which is what a multiple of one should mean. A lone timer of 0.5 gives 1.5 today and will give 1.0, so a warp still never slows the game. The warps actually sold probably all use larger multiples such as TIME_WARP_MULTIPLIER, and for a single timer above one, or several equal ones, the total matches what players get now.

I need to decide what counts as unusable. Zero, infinity and NaN all end up in the fallback at present, since each of them makes the remainder NaN. A negative multiple does not: a lone -5.0 takes 1.0 to -4.0, the remainder is -4.0, and the multiplier becomes 0.0 without a report. In a plain sum a negative value would eat into the good timers, so I treat it as broken too. The check is that timeMultiple is above 0.0 and below positive infinity, and NaN fails both comparisons on its own.

Reporting stays one BadWarpTimerError per broken running timer, carrying the model's text as before. Paused timers are filtered out first, so a broken paused timer is still neither counted nor reported. I report after the multiplier has been assigned, so that the state is already right if the error handler does something drastic. The present code also assigns its fallback before reporting, so that order is worth keeping.

Computing the total in a local value has one more benefit: gameState.timeMultiplier is written once with its final value, where today it is set to 1.0 and passes through every partial result on the way. Whether anything reads it concurrently still has to be checked, but a single write is better either way.

The other half is the walk in handleEvent. It iterates gameState.gameObjects and calls removeObject inside the loop, and it respawns an edited copy of each timer through the spawn handler as it goes. That is only correct if the collection tolerates changes during iteration and does not hand freshly spawned copies back to the same loop. It probably does behave that way, but this code should not have to lean on it.

So I copy the held objects into a list at the start and use that one list both to find the shortest elapsed time and to drive the loop. The two steps then agree on which timers exist, and what removal and spawning do to the collection cannot affect the walk. The list keeps the order of the collection, so the rule that only the first copy with the shortest elapsed time is drawn picks the same timer. I leave the body of the loop as it is; splitting it into separate removal and spawning passes would alter the sequence of calls for no gain.

setTimeMultiplier must not reuse that list. It runs after the removals and spawns, and the list from the start still holds the old timers, without the purchased one and with the old paused flags. It therefore takes a fresh copy from gameState. Finding warp timers inside such a copy becomes a small shared helper, which lets findShortestTimer lose its cast and type check; it still returns Long.MAX_VALUE when there are none.

Tests should pin the totals. Running timers of 5.0 and 2.0 must give 7.0 in both orders, two of 5.0 must give 10.0, and no running timer must give 1.0. Two of 5.0 with a zero timer must give 15.0 with the zero first, in the middle and last, with exactly one report each time. A negative multiple must be reported and count as 5.0, and a paused timer must add nothing. A case with two held timers of equal elapsed time and a replacing, drawn purchase should confirm that exactly one copy is drawn.

One thing to check afterwards is whether other code recomputes timeMultiplier on its own, for instance when a timer runs out. If it uses the same add-and-round steps, mixed multiples would jump between the two ways of counting, and it should follow the plain total as well. For equal multiples above one the two agree, so ordinary warps are not affected in the meantime.

@@ -2,8 +2,9 @@
  * Handles a warp powerup purchase by rebuilding every existing warp timer, removing warp icons,
  * spawning the purchased objects and recomputing the game's time multiplier. handleEvent first
  * finds the smallest elapsed time, then removes each warp timer and respawns an edited copy
- * through one SpawnEventHandler, so at most one copy is drawn. setTimeMultiplier runs last, after
- * all removals and spawns, over whatever warp timers gameState then holds.
+ * through one SpawnEventHandler, so at most one copy is drawn; both steps read a list copied from
+ * gameState beforehand. setTimeMultiplier runs last, after all removals and spawns, over whatever
+ * warp timers gameState then holds, and its result does not depend on their order.
  */
 package com.telvorix.evolution.engine.action
 
@@ -42,46 +43,60 @@
     }
 
     /**
+     * Copies the objects held right now into a list of their own, so that a caller may remove and
+     * spawn objects while walking it.
+     */
+    private fun snapshotObjects(gameState: MutableGameState): List<MutableGameObject> =
+        gameState.gameObjects.map { it as MutableGameObject }
+
+    /**
+     * Picks the warp timers out of a snapshot, in the order they are held.
+     */
+    private fun findWarpTimers(objects: List<MutableGameObject>): List<Fixed.FixedText.WarpTimer> =
+        objects.map { it.model }.filterIsInstance<Fixed.FixedText.WarpTimer>()
+
+    /**
      * Returns the smallest timeElapsed among warp timers, or Long.MAX_VALUE when there are none,
      * so then no copy can match it.
      */
-    private fun findShortestTimer(gameState: MutableGameState): Long {
+    private fun findShortestTimer(warpTimers: List<Fixed.FixedText.WarpTimer>): Long {
         var shortestElapsedTime = Long.MAX_VALUE
-        for (go in gameState.gameObjects) {
-            val model = (go as MutableGameObject).model
-            if (model is Fixed.FixedText.WarpTimer) {
-                if (model.timedTrigger.timeElapsed < shortestElapsedTime) {
-                    shortestElapsedTime = model.timedTrigger.timeElapsed
-                }
+        for (model in warpTimers) {
+            if (model.timedTrigger.timeElapsed < shortestElapsedTime) {
+                shortestElapsedTime = model.timedTrigger.timeElapsed
             }
         }
         return shortestElapsedTime
     }
 
     /**
-     * Rebuilds the multiplier from 1.0: each unpaused warp timer adds its timeMultiple, then the
-     * sum is rounded down to a multiple of it; with one timer of 5.0, 1.0 + 5.0 = 6.0, minus 6.0 %
-     * 5.0 = 1.0, gives 5.0, and a second 5.0 timer gives 10.0.
+     * Sets the multiplier to the sum of the timeMultiples of all unpaused warp timers: two timers
+     * of 5.0 give 10.0, and timers of 5.0 and 2.0 give 7.0 whichever is held first. A timer whose
+     * timeMultiple is unusable counts as TIME_WARP_MULTIPLIER and is reported. The result never
+     * goes below NO_WARP_MULTIPLIER, which is also what no running timer at all gives.
      */
     private fun setTimeMultiplier(gameState: MutableGameState) {
-        gameState.timeMultiplier = 1.0
-        for (go in gameState.gameObjects) {
-            val model = (go as MutableGameObject).model
-            if (model is Fixed.FixedText.WarpTimer) {
-                if (!model.timedTrigger.paused) {
-                    gameState.timeMultiplier += model.timeMultiple
-                    gameState.timeMultiplier -=
-                        gameState.timeMultiplier % model.timeMultiple
-                    // A timeMultiple of zero makes the remainder NaN; such a result falls back to
-                    // TIME_WARP_MULTIPLIER, is reported, and the loop carries on from that value.
-                    if (gameState.timeMultiplier.isInfinite() || gameState.timeMultiplier.isNaN()) {
-                        gameState.timeMultiplier = TIME_WARP_MULTIPLIER
-                        gameState.errorHandler.handleError(BadWarpTimerError(model.toString()))
-                    }
-                }
+        // A fresh snapshot: the one taken before the rebuild still holds the replaced timers.
+        val runningTimers = findWarpTimers(snapshotObjects(gameState))
+            .filter { !it.timedTrigger.paused }
+        val total = runningTimers.sumOf {
+            if (hasUsableMultiple(it)) it.timeMultiple else TIME_WARP_MULTIPLIER
+        }
+        gameState.timeMultiplier = total.coerceAtLeast(NO_WARP_MULTIPLIER)
+        // Reported only once the multiplier is in place.
+        for (model in runningTimers) {
+            if (!hasUsableMultiple(model)) {
+                gameState.errorHandler.handleError(BadWarpTimerError(model.toString()))
             }
         }
     }
+
+    /**
+     * Tells whether a timer's timeMultiple can be summed; zero, negative, infinite and NaN values
+     * cannot.
+     */
+    private fun hasUsableMultiple(model: Fixed.FixedText.WarpTimer): Boolean =
+        model.timeMultiple > 0.0 && model.timeMultiple < Double.POSITIVE_INFINITY
 
     override fun handleEvent(
         event: Event,
@@ -90,10 +105,11 @@
     ) {
         if (event !is WarpPowerup) return
         val spawnEventHandler = SpawnEventHandler()
-        val shortestElapsedTime = findShortestTimer(gameState)
+        // The loop below removes and spawns objects, so it walks a snapshot of them.
+        val heldObjects = snapshotObjects(gameState)
+        val shortestElapsedTime = findShortestTimer(findWarpTimers(heldObjects))
         var timerDrawn = false
-        for (go in gameState.gameObjects) {
-            go as MutableGameObject
+        for (go in heldObjects) {
             val model = go.model
             if (model is Fixed.FixedText.WarpTimer) {
                 gameState.removeObject(go)
@@ -129,9 +145,13 @@
 
     companion object {
         const val TIME_WARP_MULTIPLIER = 5.0
+        private const val NO_WARP_MULTIPLIER = 1.0 //normal speed
         const val DURATION_OF_WARP = 20 * 60 * 1000L //20 minutes
     }
 
+    /**
+     * Reported for each running warp timer whose timeMultiple is not a positive, finite number.
+     */
     data class BadWarpTimerError(
         val msg: String,
     ) : Throwable()
